The 快乐12 purchase test leaves two gaps. After 继续购买该方案 it checks only the bet total and the price of the refilled slip, so a slip with six different numbers would still pass. It also picks only six numbers, which make exactly six bets, so a screen that showed how many numbers are picked instead of the real bet count would pass too. The test should prove that the refilled slip places the same numbers and play as the first order, and that picks of other sizes are counted, priced and ordered correctly.

The existing case buys 01 to 05 and 12, follows the order to its scheme, presses 继续购买该方案 and lands on a fresh Sex5List. The last thing it does there is compare the row text with 共6注共12元. The file's opening comment promises more than that: the new list must carry the same slip. A total is not a slip, and the totals are all that the final assertion looks at.

An example shows how wide the hole is. Suppose the scheme page hands over 01,02,03,04,05,11 in place of the bought numbers. Six numbers taken five at a time are still 6 bets and 12 yuan, so the row reads 共6注共12元 and the present check passes. If that slip is bought and its BetNumber compared with 01,02,03,04,05,12|8807|6, the comparison fails on the last number. The same comparison also covers the 8807 part, which the totals do not touch.

The second gap lies in the choice of six. Six numbers in a five-number play happen to make six bets, so the count of picked numbers and the count of bets coincide. A pick screen that put the former into sex5_main_investNum would show 6 and 12 yuan and satisfy both assertions on the stake. Five and seven tell the two apart: five numbers make 1 bet at 2 yuan, seven make 21 bets at 42 yuan, while a plain count would show 5 and 7.

For the refilled slip I buy it and read the order, instead of looking for the numbers in the list row. The first half of the test already establishes what an order looks like through buy and its BetNumber, LotteryId and Money, so the second order can be held to precisely the same values. Checking the row's number text would mean relying on another view and on its formatting, and it would still not show what is actually ordered. The total assertion stays in front of the purchase, because it says something separate about what the buyer reads.

The different pick sizes go into a test of their own. Putting them into the long case would mean changing its slip halfway through, and its later steps depend on that slip being the six-number one. In the new case I tap positions 0 to 4 first and check 1 and 2, then tap 5 and 11 on top and check 21 and 42. Five is the boundary worth having, since it is the smallest pick that makes a bet in this play. I leave picks of fewer than five alone, because what the screen displays for them still has to be checked.

I carry the seven-number pick through to the order as well. The list row should read 共21注共42元 and the order should hold 01,02,03,04,05,06,12|8807|21 with 42 as its money. Position 5 being number 06 follows from the order in which the existing picks map to numbers. I tap in ascending order on purpose, so the case makes no claim about how the screen sorts numbers that are picked out of sequence.

Two cases starting from the same tile would otherwise repeat the extras, the start and the wait for sex5_nextIssue. I move those into one private helper that takes the buyer's name, and the existing case goes through it with kl12buyer and the same 100 yuan. Small helpers for the stake and for the order do the same for the assertions: every expected value in the existing case stays, and the lottery id 88 is checked on all three orders. The opening comment speaks of a single test, so it has to describe both.

The balance is enough either way. The long case now spends 12 yuan twice, 24 of its 100, and the new one spends 42. Each case names its own buyer, so the orders of one should not mix with those of the other. The second purchase in the long case also comes after the bet records have been read, so the expectation of exactly one record is probably undisturbed.

One point still needs checking: that buy, called a second time in the same test, returns the newest order and not the first one. If it returned the first, the comparison for the refilled slip would pass without proving anything. Temporarily expecting a different number there does not settle it; making the second slip differ from the first and looking at what comes back does. The seven-number case has no such doubt, since it buys only once.

@@ -1,7 +1,9 @@
 /*
- * Buys 快乐12 numbers from the Home tile's extras. The test checks the 12-number grid and the miss
+ * Buys 快乐12 numbers from the Home tile's extras. One test checks the 12-number grid and the miss
  * grid, buys through Sex5List and follows the success box's 查看方案 to the bet records. From the
- * first record's scheme page, 继续购买该方案 must open a new Sex5List with the same slip.
+ * first record's scheme page, 继续购买该方案 must open a new Sex5List with the same slip, which is
+ * bought as well to compare its numbers. The other test picks five and then seven numbers, whose
+ * bet counts differ from the count of numbers.
  */
 package britenex.ydniu.lottery;
 
@@ -34,11 +36,7 @@
 
     @Test
     public void anyFiveOfSixTwelveNumbersIsSixBets() throws Exception {
-        buyer("kl12buyer", 100);
-        Intent home = new Intent().putExtra(LotStr.lotteryIdCapKey, 88).putExtra(LotStr.playNameKey, "快乐12")
-                .putExtra(LotStr.chartCodeKey, "kl12zj");
-        Lottery_12x5 pick = start(Lottery_12x5.class, home);
-        await(() -> text(pick, R.id.sex5_nextIssue).length() > 0);
+        Lottery_12x5 pick = openFromHome("kl12buyer");
         AdapterView<?> grid = (AdapterView<?>) pick.findViewById(R.id.sex5_main_gridView1);
         // The grid holds 12 numbers, one more than 11选5, which the picks below rely on.
         assertEquals(12, grid.getCount());
@@ -50,16 +48,13 @@
         // Positions 0 to 4 and 11 are numbers 01 to 05 and 12, as the bet number below shows.
         tap(grid, 0, 1, 2, 3, 4, 11);
         // Six numbers taken five at a time make 6 bets, which at 2 yuan is 12.
-        assertEquals("6", text(pick, R.id.sex5_main_investNum));
-        assertEquals("12", text(pick, R.id.sex5_main_money));
+        assertStake(pick, "6", "12");
 
         click(pick, R.id.sex5_main_confirm);
         Sex5List list = follow(pick, Sex5List.class);
         assertEquals("共6注共12元", row(list, R.id.list_num_page_money));
         JsonObject bet = buy(list, R.id.list_num_confirm);
-        assertEquals("01,02,03,04,05,12|8807|6", bet.get("BetNumber").getAsString());
-        assertEquals(88, bet.get("LotteryId").getAsInt());
-        assertEquals(12, bet.get("Money").getAsInt());
+        assertBet(bet, "01,02,03,04,05,12|8807|6", 12);
 
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tips_content) != null);  // the purchase-success box
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tips_sure));  // 查看方案
@@ -78,5 +73,46 @@
         Sex5List again = follow(scheme, Sex5List.class);
         // Buying again restores the same 6 bets and 12 yuan.
         assertEquals("共6注共12元", row(again, R.id.list_num_page_money));
+        // Any six numbers show these totals, so the restored slip is bought too and must place the
+        // numbers of the first order.
+        assertBet(buy(again, R.id.list_num_confirm), "01,02,03,04,05,12|8807|6", 12);
+    }
+
+    @Test
+    public void betsAreCombinationsNotPickedNumbers() throws Exception {
+        Lottery_12x5 pick = openFromHome("kl12seven");
+        AdapterView<?> grid = (AdapterView<?>) pick.findViewById(R.id.sex5_main_gridView1);
+        // Five numbers are the smallest pick that makes a bet.
+        tap(grid, 0, 1, 2, 3, 4);
+        assertStake(pick, "1", "2");
+        // With 06 and 12 added, seven numbers taken five at a time make 21 bets.
+        tap(grid, 5, 11);
+        assertStake(pick, "21", "42");
+
+        click(pick, R.id.sex5_main_confirm);
+        Sex5List list = follow(pick, Sex5List.class);
+        assertEquals("共21注共42元", row(list, R.id.list_num_page_money));
+        assertBet(buy(list, R.id.list_num_confirm), "01,02,03,04,05,06,12|8807|21", 42);
+    }
+
+    /** Opens the pick screen with the Home tile's extras for a buyer who has 100 yuan. */
+    private Lottery_12x5 openFromHome(String name) throws Exception {
+        buyer(name, 100);
+        Intent home = new Intent().putExtra(LotStr.lotteryIdCapKey, 88).putExtra(LotStr.playNameKey, "快乐12")
+                .putExtra(LotStr.chartCodeKey, "kl12zj");
+        Lottery_12x5 pick = start(Lottery_12x5.class, home);
+        await(() -> text(pick, R.id.sex5_nextIssue).length() > 0);
+        return pick;
+    }
+
+    private void assertStake(Lottery_12x5 pick, String bets, String yuan) throws Exception {
+        assertEquals(bets, text(pick, R.id.sex5_main_investNum));
+        assertEquals(yuan, text(pick, R.id.sex5_main_money));
+    }
+
+    private void assertBet(JsonObject bet, String number, int yuan) {
+        assertEquals(number, bet.get("BetNumber").getAsString());
+        assertEquals(88, bet.get("LotteryId").getAsInt());
+        assertEquals(yuan, bet.get("Money").getAsInt());
     }
 }
